The classpath resource loader only searches with the class loader that loaded the utility library itself, or with the system class loader when there is none. When the library sits in a shared or parent class loader, as in servlet containers, plugin hosts or test runners, resources that belong to the application are never found and the loader returns null even though the resource is on the application's classpath. The lookup should also search the calling thread's context class loader, and absolute names with a leading '/' must resolve there too.

Today getResource tries the name relative to this class with Class.getResourceAsStream. If that fails, it asks ClassPathResourceLoader.class.getClassLoader(), or the system class loader when that is null. Both of these searches go through the loader that defined this class. That loader can only see its own classpath and its parents. In a container the utility jar is often deployed into a shared library loader, and the application's classes and resources live in a child loader. The shared loader cannot see into that child, so a resource that exists only in the application is reported as missing. The shared CLASSPATH_LOADER instance in ResourceLoaderUtil is used from everywhere, so every caller in such a deployment is affected.

The usual way to reach the application's view of the classpath is the thread context class loader. I add it as a last step. When both earlier lookups return null, I read Thread.currentThread().getContextClassLoader() and ask it for the resource. I skip it when it is null, and I skip it when it is the same loader as the one just tried, so the same search never runs twice. The existing order stays as documented. The class-relative lookup comes first, then the defining loader or the system loader, so any resource that resolves today resolves to exactly the same stream.

I considered asking the context loader first, as some frameworks do. I rejected that because it would change which copy wins when a resource exists in both loaders, and that would quietly change results for current callers. I also considered always falling back to the system class loader. But the javadoc promises the system loader only when getClassLoader returns null, and in a container the system loader is the wrong place anyway.

The second weakness shows up as soon as a plain class loader is asked for a name. Class.getResourceAsStream treats a leading '/' as "from the root" and strips it. ClassLoader.getResourceAsStream does not strip it, and a leading '/' makes the lookup fail. In the current code, "/a.properties" handed to the class loader in the fallback therefore can never succeed. That is harmless today only because the first call already covered the root through the same loader. For the context loader it is fatal, so I convert the name once before any class-loader call, using a small private helper that drops a single leading '/'. For names without a leading slash nothing changes. For names with one, the defining loader now performs the root lookup it was evidently meant to perform, which can only find what the first call would already have found.

Two examples. Take "config/app.properties" when it exists only in the application's classes directory and this library is loaded by a parent loader. At present the class-relative lookup searches biz/norvomex/util/url/config/app.properties in the parent loader and gets null. The parent loader's root lookup also gets null, so the method returns null. With the change, the context loader finds config/app.properties at its root and returns its stream. Now take "/config/app.properties" in the same setup. At present the first call gets null, and the class loader is handed "/config/app.properties" and gets null as well. With the change, both class loaders receive "config/app.properties" and the context loader finds it.

Edge cases: a null context class loader can happen on some native or framework threads, and then the lookup simply ends with null as before. A context loader that is a parent of the defining loader only repeats a search that already failed, which costs a little time but changes no result. The null-name check still comes first, so the helper never sees null. logResult still reports the final stream, so the existing debug and result logging stays as it is, plus one debug line for the context loader. The javadoc list and the inline comment about name resolution have to describe the new last step and the slash handling.

A test should set a context class loader, for example a URLClassLoader over a temporary directory holding a file the library's own loader cannot see, run getResource with and without a leading '/', expect a non-null stream both times, and restore the original context loader afterwards. A second case should confirm that a resource found relative to the class still wins over a same-named file visible only to the context loader.

@@ -17,7 +17,11 @@
      *     <li>{@code ClassPathResourceLoader.class.getResourceAsStream(name);}</li>
      *     <li>If not found - {@code ClassPathResourceLoader.class.getClassLoader().getResourceAsStream(name);}</li>
      *     <li>If an invocation of the {@code getClassLoader} method returns a {@code null} - {@code ClassLoader.getSystemClassLoader().getResourceAsStream(name);}</li>
+     *     <li>If still not found - {@code Thread.currentThread().getContextClassLoader().getResourceAsStream(name);}
+     *     unless the context class loader is {@code null} or is the class loader already tried</li>
      * </ol>
+     * Class loaders resolve every name from the classpath root and do not accept a leading '/',
+     * so a leading '/' is stripped from the name before it is passed to a class loader.
      * @param name resource name
      * @return an input stream for reading the resource; if resource not found, returns null
      */
@@ -34,7 +38,9 @@
         // Class.getResourceAsStream resolves a name without a leading '/' relative to this class's
         // package, while a class loader resolves every name from the classpath root, so
         // "a.properties" is tried in biz/norvomex/util/url first, then at the root.
+        // "/a.properties" is passed to the class loaders as "a.properties".
         if (inputStream == null) {
+            String loaderName = toClassLoaderName(name);
             ClassLoader classLoader = ClassPathResourceLoader.class.getClassLoader();
             LOG.debug("classLoader={}", classLoader);
             //A check is done because that is not obligatory to define the classLoader for the class.
@@ -44,15 +50,35 @@
                 LOG.debug("systemClassLoader={}", classLoader);
                 // With no system class loader either, null is returned.
                 if (classLoader != null) {
-                    inputStream = classLoader.getResourceAsStream(name);
+                    inputStream = classLoader.getResourceAsStream(loaderName);
                 }
             } else {
-                inputStream = classLoader.getResourceAsStream(name);
+                inputStream = classLoader.getResourceAsStream(loaderName);
+            }
+
+            //This class may be loaded by a parent (shared) class loader that cannot see the resources
+            //of the application. The context class loader of the calling thread usually can.
+            if (inputStream == null) {
+                ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+                LOG.debug("contextClassLoader={}", contextClassLoader);
+                if (contextClassLoader != null && contextClassLoader != classLoader) {
+                    inputStream = contextClassLoader.getResourceAsStream(loaderName);
+                }
             }
         }
 
         logResult(LOG, toString(), name, inputStream);
         return inputStream;
+    }
+
+    /**
+     * Converts a resource name to the form expected by {@link ClassLoader#getResourceAsStream(String)}:
+     * class loaders resolve every name from the classpath root and do not accept a leading '/'.
+     * @param name resource name, not null
+     * @return the name without a leading '/'
+     */
+    private static String toClassLoaderName(String name) {
+        return name.startsWith("/") ? name.substring(1) : name;
     }
 
     @Override
